The style screen always opens on whatever the layout preselects. A caller that already has a style, such as the one a conversation currently uses, cannot open the screen on that style so the user only adjusts it. Every variation has to be rebuilt from scratch. The screen should accept an optional "initial_style" extra in the same short form it returns in "selected_style". When that extra is present, the matching size, colour and font should be preselected and shown in the preview. Callers that do not pass it should see no difference.

The activity reads three radio groups and maps the checked child's position to a code. It does this in `pick`, using `indexOfChild` on the checked button and looking the position up in SIZES, COLORS or FONTS. If nothing is checked the index is -1, and `Math.max(index, 0)` falls back to the first code. `style()` then formats the three codes into the short form, e.g. {"s":l, "c":bl, "n":cr}. The intent is only read in `save()`, for "username" and "password". So the starting selection is entirely decided by the layout, and the screen cannot start from an existing style.

What is missing is the reverse of `pick`: turning a code back into a checked radio button. Because `pick` already fixes the convention that child position equals index in the code array, the inverse follows directly. I look the code up with `Arrays.asList(codes).indexOf(code)`, take `group.getChildAt(index)` and call `group.check` with its id. I guard against an index outside the group's child count. I also guard against a child without an id (`View.NO_ID`), because `check(-1)` would clear the selection rather than set one.

To read the incoming string I could construct a `MyStyle` from it, since that class already parses this form. But I only know of its font, colour and size getters, which hand back rendering values and not the original codes. Mapping a colour int back to "pi" would be guesswork. A small regular expression over the same short form is more direct. It matches a quoted key among s, c and n, a colon, and a lowercase code, with optional quotes around the code so a properly quoted JSON value also works. That keeps the reading tolerant of spacing. It only accepts what `style()` itself produces or close variants of it.

The extra is applied in `onCreate` right after the views are found and before the change listeners are attached and `showPreview()` runs. `check` fires no listener yet, and the single `showPreview()` call that already follows then renders the preselected style. Nothing else in the flow changes. `save()` still calls `style()`, which reads whatever the groups show. So the returned "selected_style" and the "style" parameter sent to AddStyleActivity's server call keep their exact format, and the user can still change any of the three choices before saving.

For edge cases, a null extra returns immediately. This is the case for both existing callers, ConversationActivity and the emoji popup, which just create the intent and add no such extra. An unknown code, such as a colour the arrays do not list, is ignored for that group only, so the layout default stays there and the other two keys still apply. Missing keys behave the same way. A string that matches nothing changes nothing. If a key appears twice, the later value wins, since the groups are simply checked in order.

As an example, take "initial_style" set to {"s":xl, "c":pi, "n":gl}. Today the extra is ignored, and the screen shows the layout's defaults. If the layout checked nothing, `pick` yields "r", "re" and "cr". With the new lines, "xl" is index 2 in SIZES, "pi" index 2 in COLORS and "gl" index 3 in FONTS. Those children get checked, the preview shows that style, and saving unchanged returns {"s":xl, "c":pi, "n":gl}. For {"s":l, "c":zz, "n":fr}, the size becomes index 1 and the font index 4, while the colour group keeps its default.

The class comment describes the intent contract, so it has to mention the new optional extra next to "username" and "password". The imports need `View`, `Arrays`, `Matcher` and `Pattern`. The pattern itself goes with the other static tables so it is compiled once.

A test should pin down round-tripping. For every combination of codes, applying the output of `style()` as the initial style and calling `style()` again must give the same string. It should also check that a null extra, an unknown code and a partial string leave the untouched groups at their layout defaults.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,18 +17,22 @@
 import com.brivania.networking.listener.ResponseCallback;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Makes a new message style from a size, a colour and a font, saves it on the server for the
  * user ("username" is the local part, "password" the account password) and returns it as
- * "selected_style".
+ * "selected_style". An optional "initial_style" in the same short form preselects the choices.
  */
 public class AddStyleActivity extends Activity {
 
     private static final String[] SIZES = {"r", "l", "xl"};
     private static final String[] COLORS = {"re", "gr", "pi", "mu", "bl", "ye", "pu", "db"};
     private static final String[] FONTS = {"cr", "ma", "sy", "gl", "fr"};
+    private static final Pattern STYLE_ENTRY = Pattern.compile("\"([scn])\"\\s*:\\s*\"?([a-z]+)\"?");
 
     private RadioGroup sizes;
     private RadioGroup colors;
@@ -42,6 +47,7 @@
         colors = findViewById(R.id.style_colors);
         fonts = findViewById(R.id.style_fonts);
         preview = findViewById(R.id.style_preview);
+        applyInitialStyle(getIntent().getStringExtra("initial_style"));
         RadioGroup.OnCheckedChangeListener update = (group, checkedId) -> showPreview();
         sizes.setOnCheckedChangeListener(update);
         colors.setOnCheckedChangeListener(update);
@@ -53,6 +59,42 @@
     private static String pick(RadioGroup group, String[] codes) {
         int index = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
         return codes[Math.max(index, 0)];
+    }
+
+    private static void select(RadioGroup group, String[] codes, String code) {
+        int index = Arrays.asList(codes).indexOf(code);
+        if (index < 0 || index >= group.getChildCount()) {
+            return;
+        }
+        int id = group.getChildAt(index).getId();
+        if (id != View.NO_ID) {
+            group.check(id);
+        }
+    }
+
+    /**
+     * Checks the size, colour and font named in a style of the short form, e.g. {"s":l, "c":bl, "n":cr}.
+     * Unknown or missing codes leave that group as it is.
+     */
+    private void applyInitialStyle(String style) {
+        if (style == null) {
+            return;
+        }
+        Matcher matcher = STYLE_ENTRY.matcher(style);
+        while (matcher.find()) {
+            String code = matcher.group(2);
+            switch (matcher.group(1)) {
+                case "s":
+                    select(sizes, SIZES, code);
+                    break;
+                case "c":
+                    select(colors, COLORS, code);
+                    break;
+                case "n":
+                    select(fonts, FONTS, code);
+                    break;
+            }
+        }
     }
 
     /**
